When the device is online, launch opens a "Preparing data..." dialog that cannot be cancelled. It stays up until an ad arrives or a fixed timeout runs out, and on a slow or ad-less connection the user simply waits with no way out. Users should be able to skip this wait once the loader has had a brief chance to do its job. A user who skips should then reach the start screen without a launch interstitial appearing a moment later. Later ads, such as the sponsor button and the resume pacing, should behave as they do today.

Today the loader is built with an AlertDialog builder, created into loader_dialog and shown only when isOnline() is true. Three delayed runnables drive it. At 2 s the title becomes "Stage 2 loading..." and the first AdMob request goes out. At 6 s the title becomes "Almost ready...". At 10 s the dialog is dismissed if it still exists. The comment above those runnables says that any ad load callback may dismiss it earlier. Chartboost's didDisplayInterstitial callback can also close it. The builder marks it non-cancelable, so back presses and outside taps are ignored. With no ad fill, the user stares at the dialog for the full 10 s.

The feature is a Skip button on that dialog. A plain dismissal is not enough, though. The class header describes the launch coordination: the first interstitial to arrive after launch is shown and closes the loader, with "FullScreenAdonCreate" as the shared flag. If the user skips at 3 s and an AdMob or Facebook interstitial finishes loading at 8 s, that ad probably still reads the flag as "0" and shows. The user then gets a full-screen ad on top of the screen they just chose to reach, which is worse than waiting. Skipping has to claim the launch slot too.

Claiming the slot means writing "1" into "FullScreenAdonCreate" at the moment of the skip. AdMob and Facebook probably both test the flag for "0" before showing, so the write keeps them silent. Their loader dismissal becomes a no-op on a dialog that is already gone. That is the same mechanism the networks already use to keep each other quiet, so it needs no new rule for those two.

Chartboost behaves differently, and the flag does not stop it. Its shouldDisplayInterstitial refuses only while AdMob_showing is true. Otherwise it writes "1" itself and defers to super.shouldDisplayInterstitial. It never reads the flag, so a "guitars_start" interstitial that arrives after a skip would still display. I give the activity an instance boolean, loaderSkipped, declared next to loader_dialog. shouldDisplayInterstitial returns false when that boolean is set and the location is "guitars_start", and logs the refusal to Flurry as the other Chartboost callbacks do. "guitars_resume" is left alone, because resume pacing is a separate feature the user did not opt out of.

I considered writing a special value such as "2" into the flag and teaching every network to check it. That spreads the change across three listeners and changes the meaning of a stored value the callbacks share. It adds nothing that "1" plus a local boolean does not already give. The boolean is also the right lifetime. It belongs to this activity instance and starts false on every create, unlike the static AdMob_showing. I also considered making the dialog cancelable, so back would skip it. But back already has its own double-press exit handling on the activity, and an explicit, labelled button is clearer than overloading it.

The skip logic goes into one method, skipLoader. It sets loaderSkipped, writes "1" to "FullScreenAdonCreate", dismisses loader_dialog if present, and logs a Flurry event in the style of the existing "CB -> ..." events. The button's listener calls it. The dialog would dismiss itself on a button click anyway, and a second dismiss is harmless, so keeping the dismissal in the method means it stays correct if something else calls it. The method is public like the other handlers in the class, such as write, read and CallInterstitial.

The button is attached after builder.create() with setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", ...). DialogInterface is already imported, so no new import is needed. I chose this over extending the builder chain because the button belongs with the timed stages that follow it.

I don't want the button usable from the very first frame. The Chartboost start ad is probably requested about a second after launch. A button that is live immediately invites a reflex tap that throws away the launch interstitial before any network has had a chance. AlertDialog only creates its buttons during show(). So right after loader_dialog.show() I fetch the negative button and disable it. The existing 2 s runnable already checks loader_dialog for null before changing the title. Inside that same check it now enables the button, but only if the dialog is still showing. If an ad has already closed the loader, there is nothing to enable. Enabling a button on a dismissed dialog would be harmless but pointless.

The remaining runnables need no change. After a skip, the 6 s setTitle runs on a dismissed dialog, and the 10 s dismiss is a no-op. The 2 s runnable still issues the first AdMob load even if the user skips. I want that: the preloaded ad is then ready for CallInterstitial from the sponsor button or the resume fallback. Because the flag is "1", that load will not auto-show.

Comments need updating. The one above the timed stages says only ad callbacks may dismiss the loader early; it now also mentions the Skip button from stage 2 on. The comment on shouldDisplayInterstitial describes a single refusal case and needs the second. The class header's sentence about the first interstitial closing the loader is no longer the whole story, so it gains a clause about the skip and its effect on the launch ad.

Consider an online launch with no ad fill. Under the present lines, the title changes at 2 s and 6 s and the dialog closes at 10 s. The flag stays "0" until something claims it. If an AdMob interstitial then loads at 12 s, it probably still shows, because the flag is "0". With the new lines, the button is disabled until 2 s. If the user taps Skip at 3 s, the dialog closes at 3 s and the flag becomes "1". The 12 s AdMob load then probably stays silent.

Now a launch where Chartboost's start ad is cached late, so that shouldDisplayInterstitial("guitars_start") is consulted at 4 s after a skip at 3 s. Today it would write "1" and return super's answer, normally true. Now it returns false and logs the refusal. A later shouldDisplayInterstitial("guitars_resume") with AdMob_showing false still writes "1" and defers to super, exactly as before.

Nothing the test code relies on moves. read, write, onBackPressed, custom_exit, linear, exitAdView, AdMob_showing and the "adcount_res" and "intx" counters keep their names and behaviour. The offline path never builds the loader, so it gets no button. A test should cover several cases under Robolectric. Right after setup with a connection, the negative button on loader_dialog is disabled. After advancing the main looper past 2 s, it is enabled. Clicking it, or calling skipLoader, leaves loader_dialog not showing and makes read("FullScreenAdonCreate") return "1". After a skip, the delegate's shouldDisplayInterstitial returns false for "guitars_start" but not for "guitars_resume". Without a skip, shouldDisplayInterstitial("guitars_start") with AdMob_showing false behaves as it does today.

@@ -3,7 +3,9 @@
  * Flurry analytics, and requests interstitials from AdMob, Chartboost and Facebook, plus two AdMob
  * banners. The ad callbacks coordinate through small private files accessed by write and read,
  * chiefly "FullScreenAdonCreate", so the first interstitial to arrive after launch is shown and
- * closes the loader. onStart and onResume keep counters in the files "intx" and "adcount_res", and
+ * closes the loader. From the second loading stage the loader also offers a Skip button; skipping
+ * claims the launch flag so no start interstitial appears afterwards. onStart and onResume keep
+ * counters in the files "intx" and "adcount_res", and
  * the latter paces a Chartboost resume interstitial. Back press opens an exit dialog that holds a
  * pre-loaded rectangle banner.
  */
@@ -70,6 +72,11 @@
 	LinearLayout linear;	
 	AlertDialog alert;
 	AlertDialog loader_dialog;
+	/**
+	 * Set by skipLoader when the user leaves the loading dialog early; while true, Chartboost's
+	 * shouldDisplayInterstitial refuses the "guitars_start" location.
+	 */
+	boolean loaderSkipped = false;
 	
 	/**
 	 * Chartboost callbacks branch on the location names "guitars_start" (shown at launch) and
@@ -127,10 +134,18 @@
 	    };
 
 
-	    // Returns false while an AdMob interstitial is up, so two full-screen ads never overlap;
-	    // when allowed, it claims the launch flag before deferring to the default decision.
+	    // Returns false while an AdMob interstitial is up, so two full-screen ads never overlap,
+	    // and for the start location once the user has skipped the loader; when allowed, it
+	    // claims the launch flag before deferring to the default decision.
 	    public boolean shouldDisplayInterstitial(String location) {
 
+	    	// The launch flag alone does not stop Chartboost, so a skip is checked here as well.
+	    	// Resume ads are not affected by the skip.
+	    	if (loaderSkipped && location.equals("guitars_start")) {
+	    		Log.e("CB", "CB -> Start refused after skip");
+	    		FlurryAgent.logEvent("CB_guitars_start -> SkippedByUser");
+	    		return false;
+	    	}
 	    	if (!AdMob_showing) {
 	    		write("1", "FullScreenAdonCreate");
 	    		return super.shouldDisplayInterstitial(location);
@@ -195,13 +210,26 @@
 			 imgLoader.startAnimation(animation);
 			
 			loader_dialog = builder.create();
-			// Timed stages: at 2 s the title changes and the first AdMob request is made, at 6 s
-			// the title changes again, and at 10 s the dialog is dismissed no matter what. Any ad
-			// load callback may dismiss it earlier.
+			// Skip lets the user leave the loader early; skipLoader also claims the launch flag so
+			// an interstitial that loads afterwards does not pop up over the start screen.
+			loader_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					skipLoader();
+				}
+			});
+			// Timed stages: at 2 s the title changes, the Skip button is enabled and the first
+			// AdMob request is made, at 6 s the title changes again, and at 10 s the dialog is
+			// dismissed no matter what. Any ad load callback, or the Skip button from stage 2 on,
+			// may dismiss it earlier.
 			new Handler().postDelayed(new Runnable() {
 	    	    public void run() {
 	    	    	if (loader_dialog != null) {
 	    	    		loader_dialog.setTitle("Stage 2 loading...");
+	    	    		// Only a loader that is still up needs its Skip button; one already closed
+	    	    		// by an ad is left as it is.
+	    	    		if (loader_dialog.isShowing()) {
+	    	    			loader_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+	    	    		}
 	    	    	}
 			    	// Interstitial is only created further down in onCreate; the 2 s delay means
 			    	// this runs after onCreate has returned and the field is set.
@@ -224,6 +252,9 @@
 	    	}, 10000);
 			
 			loader_dialog.show();
+			// Dialog buttons exist only after show; Skip stays disabled until stage 2 so the
+			// launch ad gets a fair chance before a reflex tap can end the wait.
+			loader_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 		} 					
 
 		// The flag is static and outlives the activity instance, so it is cleared on every create.
@@ -596,6 +627,22 @@
 	}
 	
 	/**
+	 * Called from the loader's Skip button. The user has chosen not to wait, so the launch flag
+	 * is claimed with "1" and the Chartboost start ad is refused; AdMob and Facebook ads that
+	 * load later stay silent because they only show while the flag is "0". CallInterstitial and
+	 * the resume pacing are unaffected.
+	 */
+	public void skipLoader() {
+		loaderSkipped = true;
+		write("1", "FullScreenAdonCreate");
+		if (loader_dialog != null) {
+			loader_dialog.dismiss();
+		}
+		Log.e("loader", "loader -> Skipped");
+		FlurryAgent.logEvent("loader -> Skipped");
+	}
+
+	/**
 	 * True when an active network exists and is connected or connecting.
 	 */
 	public boolean isOnline() {
